Moving a schedule entry later is awkward today. When the start date is picked past the end date, the pick is refused with "结束时间必须大于开始时间". The same happens on a single day when the start time is moved to or past the end time. On a new entry both dates are today, so moving it to tomorrow means changing the end first and the start second. The end should follow the start instead: the end date moves by the entry's current span of days, and on a single day the end time keeps the entry's length. Picks on the end itself, and shifts that would run past midnight, should still be refused as now.

The date and time wheels both write into paired String and Date fields, and both refuse a pick that would leave the end before the start. In the date listener, a candidate pair newStartDate and newEndDate is built from the pick and the stored values. If the start compares after the end, a toast "结束时间必须大于开始时间" is shown and the listener returns. On equal dates the stored startTimeValue and endTimeValue are compared, and a start at or after the end is refused the same way. The time listener compares the stored dates first, then compares the candidate times on equal dates.

That rule is right for the end rows, but it works against the user on the start rows. An entry is normally moved by changing its start. In add mode both dates are seeded to today, so picking tomorrow as the start makes newStartDate after newEndDate and the pick is refused. The only way forward is to move the end date first and then the start. Editing an existing same-day entry from 09:00 to 10:00 to a start of 11:00 is refused in the same way. The user has to push the end out first, even though what they meant is plain: move the whole entry.

So I want a start pick that would land past the end to carry the end along instead of failing. For dates, the end moves by the entry's current span in whole days. For times on a single day, the end time moves by the entry's current length. End picks keep today's behaviour, because there the user is choosing the end explicitly, and a refused end pick is a real mistake rather than a move.

For the date side I take the day difference between the stored endDateValue and startDateValue. I apply it to the picked start with Calendar.add on DAY_OF_MONTH. Adding raw milliseconds would be wrong, because a daylight-saving hour between the two dates could land the new end at 23:00 the previous day, and formatDefaultDate would then print the wrong date. The day count is rounded from the millisecond difference for the same reason. These dates come from parseDate on yyyy-MM-dd text, so they sit at midnight and the rounding only has to absorb that one hour. This needs java.util.Calendar, which is standard library and a new import.

The refusal check is now needed twice in the date listener. It is used once to decide whether a carry is needed, and once to decide whether the final pair is still bad. I move the existing comparison into a small private method that takes the candidate pair and reads the stored times exactly as the inline code does. The carry happens only for pickerType 1, only when that check fails, and only when both stored dates are non-null, since the span needs both. After the carry the same check runs again on the adjusted pair. A stored span of one day or more gives a new end strictly after the new start, which passes. A span of zero gives equal dates, and then the stored times decide, as before. A negative span, which can only come from an out-of-order pair returned by the detail request, still fails. So a pick is still refused only when the stored entry was already inconsistent.

When the carried pick is accepted, the end side must be kept in step with the start side. That means endDateValue, the endDate string that save joins with ":00", and the tvYearEndTime label with its weekday name. I detect the carry by reference comparison of newEndDate against endDateValue. The two are the same object unless a new Date was built. A plain start pick that needs no carry leaves the end row untouched, as today.

For times, the carry applies only when pickerType is 1, both stored dates are non-null and equal, all three time values are non-null, and the picked start compares at or after endTimeValue. Outside that case nothing changes. In particular, with either stored time unset there is no length to keep, and the pick is accepted or refused exactly as today. The shifted end is the new start plus endTimeValue minus startTimeValue. The existing check then runs on the candidate pair as before. If the stored length was zero or negative, the shifted end is not after the new start, and the pick is still refused.

Midnight is the awkward edge. The time values are parsed from HH:mm, so a shifted end past 24:00 would fall on the following calendar day of whatever base day the parser uses. Formatted as HH:mm, it would read as an early-morning time on the same day. I could move the end date forward a day in that case. But that mixes the two pickers and changes the date row from a time pick, which would surprise the user. Instead I check that the shifted end is on the same calendar day as the new start, using Calendar YEAR and DAY_OF_YEAR. If it is not, I leave newEndTime as it was, and the existing check refuses the pick with the usual toast.

On acceptance after a carry, endTimeValue, the endTime string and the tvHourEndTime label are updated together with the start. The label keeps the trailing space the file already writes for the end time, because showTimePicker trims before parsing and nothing else depends on it.

Here are the examples under the present lines and the new ones. In add mode, with both dates today and no times picked, choosing tomorrow as the start compares after the end, and today the toast appears and nothing changes. With the carry, the span is zero days, so the end becomes tomorrow too. Both date rows show tomorrow with its weekday, and since the times are unset the equal-date check passes. For an entry on one day from 09:00 to 10:00, picking 11:00 as the start is refused today because 11:00 is not before 10:00. With the carry, the length is one hour, the end becomes 12:00, and both time rows update. For 23:00 to 23:30 with a new start of 23:45, the shifted end would be 00:15 on the next day. That fails the same-day test, so the pick is refused as it is today.

Other behaviour stays. Both the date and time listeners still refuse bad end picks with the same text. The time listener still refuses every pick when the stored start date is after the end date. The header comment and the two inline comments that say a start after the end is rejected outright become incomplete, so I rewrite them to state the carry and its limits.

A test should drive the new-entry screen, which the program's activity tests already open. It should pick a later start date and assert that startDate and endDate are both that date and that the end label shows it. It should pick an earlier end date and assert the toast and unchanged fields. It should set both times on one day and pick a start past the end, asserting the shifted endTime. It should also pin the midnight case, where the end time stays as it was.

@@ -3,7 +3,9 @@
  * picks the mode: Add seeds today's date in both date rows and hides the state toggle and delete
  * button, while any other mode shows them and fetches the entry by recId. The date and time wheels
  * write back into paired String and Date fields and reject picks that would put the end before the
- * start, or at or before the start time on the same day. Save and delete validate those fields,
+ * start, or at or before the start time on the same day. A start pick that would land past the end
+ * carries the end along instead: the end date by the entry's span of days, and on a single day the
+ * end time by the entry's length, unless that would run past midnight. Save and delete validate those fields,
  * join each date and time with ":00" and post them, closing the screen when properseResult is
  * "true".
  */
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomScheduleDetailActivity extends BaseActivity {
@@ -564,21 +567,23 @@
                     newEndDate = dateValue;
                 }
 
-                if (newStartDate != null && newEndDate != null) {
-                    // Date order decides first: a start date after the end date is rejected
-                    // outright. Equal dates fall back to the stored times; for example, start
-                    // 10:00 and end 09:30 on the same day are rejected because 10:00 is not before
-                    // 09:30. With either time unset, a same-day pick is accepted.
-                    int flag = newStartDate.compareTo(newEndDate);
-                    if (flag > 0) {//大于返回1，小于返回-1，等于返回0
-                        Toast.makeText(CustomScheduleDetailActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (flag == 0) {//只需要判断时分就行
-                        if (startTimeValue != null && endTimeValue != null && startTimeValue.compareTo(endTimeValue) >= 0) {
-                            Toast.makeText(CustomScheduleDetailActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // A start pick that would land past the end first carries the end date along by
+                // the entry's current span of days, so moving a same-day entry from today to
+                // tomorrow moves both dates instead of being refused.
+                if (pickerType == 1 && isDateRangeRejected(newStartDate, newEndDate)
+                        && startDateValue != null && endDateValue != null) {
+                    newEndDate = shiftByDays(newStartDate, startDateValue, endDateValue);
+                }
+
+                // Date order decides first: a start date after the end date is rejected
+                // outright. Equal dates fall back to the stored times; for example, start
+                // 10:00 and end 09:30 on the same day are rejected because 10:00 is not before
+                // 09:30. With either time unset, a same-day pick is accepted. After a start pick
+                // has carried the end along, this still fails only for a stored pair that was
+                // already out of order.
+                if (isDateRangeRejected(newStartDate, newEndDate)) {
+                    Toast.makeText(CustomScheduleDetailActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The Date and its formatted String are updated together, keeping the pair in step
@@ -586,6 +591,12 @@
                 if (pickerType == 1) {
                     startDateValue = dateValue;
                     startDate = DateUtil.formatDefaultDate(dateValue);
+                    if (newEndDate != endDateValue) {
+                        // The end date was carried along; its field, text and label follow.
+                        endDateValue = newEndDate;
+                        endDate = DateUtil.formatDefaultDate(newEndDate);
+                        tvYearEndTime.setText(endDate + " " + getWeekName(DateUtil.getWeek(newEndDate)));
+                    }
                 } else {
                     endDateValue = dateValue;
                     endDate = DateUtil.formatDefaultDate(dateValue);
@@ -643,10 +654,23 @@
                     newEndTime = dateValue;
                 }
 
+                // On a single day, a start pick at or after the end time carries the end time
+                // along by the entry's current length, as long as the end stays on the same day;
+                // start 09:00 and end 10:00 with a new start of 11:00 become 11:00 and 12:00.
+                if (pickerType == 1 && dateValue != null && startTimeValue != null && endTimeValue != null
+                        && startDateValue != null && endDateValue != null
+                        && startDateValue.compareTo(endDateValue) == 0
+                        && dateValue.compareTo(endTimeValue) >= 0) {
+                    Date shiftedEnd = new Date(dateValue.getTime() + endTimeValue.getTime() - startTimeValue.getTime());
+                    if (isSameDay(dateValue, shiftedEnd)) {
+                        newEndTime = shiftedEnd;
+                    }
+                }
+
                 // Unlike the date picker, this compares the stored dates, so a start date after
                 // the end date rejects every time pick until a date is changed. On equal dates,
                 // the candidate times are compared; for example, picking end 08:00 against start
-                // 09:00 is rejected.
+                // 09:00 is rejected, as is a start pick whose end could not be carried along.
                 if (startDateValue != null && endDateValue != null) {
                     int flag = startDateValue.compareTo(endDateValue);
                     if (flag > 0) {//大于返回1，小于返回-1，等于返回0
@@ -665,6 +689,12 @@
                     // feeds the next same-day comparison.
                     startTimeValue = dateValue;
                     startTime = DateUtil.formatNoCharMinDate(dateValue);
+                    if (newEndTime != endTimeValue) {
+                        // The end time was carried along; its field, text and label follow.
+                        endTimeValue = newEndTime;
+                        endTime = DateUtil.formatNoCharMinDate(newEndTime);
+                        tvHourEndTime.setText(endTime + " ");
+                    }
                 } else {
                     endTimeValue = dateValue;
                     endTime = DateUtil.formatNoCharMinDate(dateValue);
@@ -688,6 +718,47 @@
     }
 
     /**
+     * Applies the date-picker rule to a candidate pair: a start after the end is rejected, and on
+     * equal dates the stored times must run forwards. A null date skips the check.
+     */
+    private boolean isDateRangeRejected(Date newStartDate, Date newEndDate) {
+        if (newStartDate == null || newEndDate == null) {
+            return false;
+        }
+        int flag = newStartDate.compareTo(newEndDate);//大于返回1，小于返回-1，等于返回0
+        if (flag > 0) {
+            return true;
+        }
+        //只需要判断时分就行
+        return flag == 0 && startTimeValue != null && endTimeValue != null && startTimeValue.compareTo(endTimeValue) >= 0;
+    }
+
+    /**
+     * Returns base moved by the whole number of calendar days from "from" to "to". The day count is
+     * rounded so that a daylight-saving hour between the two dates does not lose a day.
+     */
+    private Date shiftByDays(Date base, Date from, Date to) {
+        int days = (int) Math.round((to.getTime() - from.getTime()) / (24d * 60 * 60 * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both values fall on the same calendar day, used to keep a carried end time from
+     * running past midnight.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps DateUtil.getWeek's result with 1 as Monday through 7 as Sunday; any other number gives
      * an empty string, so the row then shows the date followed by a bare space.
      */
